DistributionPointName can only be built directly as a full name. The other alternative, the name relative to the CRL issuer, can only come out of the parser, or be put together by hand with the no-argument constructor and by setting the public type and name fields. Reading a parsed value is just as awkward: callers must compare type against a bare 0 and cast name themselves.

I want a supported way to build either alternative, including from a tag number, with unknown tags refused. I also want a typed way to read whichever alternative is held, so code using this choice does not repeat those casts and checks.

The class models a two-way ASN.1 CHOICE as an int type plus an ASN1Encodable name. The only real constructor takes GeneralNames and sets type to 0. The parser reads the inner tagged object and stores GeneralNames for tag 0 and an ASN1Set for any other tag. toString labels tag 0 "fullName" and everything else "nameRelativeToCRLIssuer". So the relative-name alternative is a first-class case in parsing and printing, but a caller cannot create it except through the bare constructor plus two field writes. The magic number 0 also appears in three places with no name.

The first thing I want is named tag constants. FULL_NAME is 0 and NAME_RELATIVE_TO_CRL_ISSUER is 1. The existing constructor, the parser's branch and the toString label use the first instead of the literal. Nothing changes in behaviour, because the values are the same. Making them public static final lets users write the tag by name.

For construction, the code itself suggests the GeneralNames constructor as a pattern, so I add the matching overload taking an ASN1Set. It sets type to NAME_RELATIVE_TO_CRL_ISSUER. I also add a constructor taking an int tag and an ASN1Encodable. This suits code that already has a tag number in hand, for example when it rebuilds a choice from another structure. That constructor normalises the value the same way the parser does: GeneralNames.getInstance for tag 0 and ASN1Set.getInstance for tag 1. So a plain ASN1Sequence passed with tag 0 becomes a proper GeneralNames. It rejects any other tag with an IllegalArgumentException naming the tag. I considered letting it accept any tag, the way the parser does. But a constructor is where a caller states intent, and a tag outside the two defined alternatives is almost certainly a mistake. The parser keeps its lenient behaviour, because decoding existing encodings must not start failing.

For reading, I add getFullName and getNameRelativeToCRLIssuer. Each returns its alternative or null when the other one is held. getFullName checks type against FULL_NAME. getNameRelativeToCRLIssuer answers for any other tag. That mirrors exactly how the parser and toString already split the two cases, so a value the parser builds with an odd tag still reads back the same way it prints. Both go through the library's getInstance rather than a raw cast. Because type and name are public and may have been assigned by hand, this gives a clear IllegalArgumentException instead of a ClassCastException. For values the class builds itself, getInstance returns the same object it is given.

Take an example. Parsing a tagged object whose inner tag is 1 and whose content is a set today gives type 1 and name equal to that set, with no way to get the set back typed. Under the new code, getNameRelativeToCRLIssuer returns that set and getFullName returns null. Now take a call that passes 2 and a set to the tag-based constructor: it throws IllegalArgumentException("unknown DistributionPointName tag: 2"). Passing 1 and the same set gives a value that toASN1Primitive encodes as an implicit [1] around the set. That is the same encoding the parser reads back.

One edge case is overload ambiguity. With both a GeneralNames and an ASN1Set constructor, a literal new DistributionPointName(null) no longer compiles without a cast. Probably no caller passes a bare null, since a null name would break toString anyway. The no-argument constructor stays, and its comment about the parser still holds.

The toString comment mentions tag 0 by number. I reword it to use the constant name while keeping its meaning: every other tag still prints as nameRelativeToCRLIssuer.

A test should pin down that each new constructor and the parser agree. It should build with the ASN1Set constructor, encode, parse, and check type 1 and that getNameRelativeToCRLIssuer equals the original set. The same round trip should hold for a full name through the tag-based constructor given a raw sequence. Rejection of tag 2 needs a test, and so does the null returned by the accessor for the alternative that is not held.

@@ -10,9 +10,32 @@
     public int type;
     public org.bouncycastle.asn1.ASN1Encodable name;
 
+    public static final int FULL_NAME = 0;
+    public static final int NAME_RELATIVE_TO_CRL_ISSUER = 1;
+
     public DistributionPointName(org.bouncycastle.asn1.x509.GeneralNames generalNames) {
-        this.type = 0;
+        this.type = FULL_NAME;
         this.name = generalNames;
+    }
+
+    public DistributionPointName(org.bouncycastle.asn1.ASN1Set nameRelativeToCRLIssuer) {
+        this.type = NAME_RELATIVE_TO_CRL_ISSUER;
+        this.name = nameRelativeToCRLIssuer;
+    }
+
+    /**
+     * Builds either choice from its tag number; tag 0 takes a GeneralNames full name and tag 1 an
+     * ASN.1 set holding the name relative to the CRL issuer. Any other tag is rejected.
+     */
+    public DistributionPointName(int type, org.bouncycastle.asn1.ASN1Encodable name) {
+        if (type == FULL_NAME) {
+            this.name = org.bouncycastle.asn1.x509.GeneralNames.getInstance(name);
+        } else if (type == NAME_RELATIVE_TO_CRL_ISSUER) {
+            this.name = org.bouncycastle.asn1.ASN1Set.getInstance(name);
+        } else {
+            throw new IllegalArgumentException("unknown DistributionPointName tag: " + type);
+        }
+        this.type = type;
     }
 
     /**
@@ -41,7 +64,7 @@
         if (tagged != null) {
             DistributionPointName distributionPointName = new DistributionPointName();
             distributionPointName.type = tagged.getTagNo();
-            if (distributionPointName.type == 0) {
+            if (distributionPointName.type == FULL_NAME) {
                 distributionPointName.name = org.bouncycastle.asn1.x509.GeneralNames.getInstance(org.bouncycastle.asn1.ASN1Sequence.getInstance(tagged, false));
                 return distributionPointName;
             }
@@ -49,6 +72,21 @@
             return distributionPointName;
         }
         return null;
+    }
+
+    /**
+     * Returns the full name when tag 0 is held, otherwise null.
+     */
+    public org.bouncycastle.asn1.x509.GeneralNames getFullName() {
+        return this.type == FULL_NAME ? org.bouncycastle.asn1.x509.GeneralNames.getInstance(this.name) : null;
+    }
+
+    /**
+     * Returns the name relative to the CRL issuer for any tag other than 0, matching the parser
+     * and toString; returns null when the full name is held.
+     */
+    public org.bouncycastle.asn1.ASN1Set getNameRelativeToCRLIssuer() {
+        return this.type != FULL_NAME ? org.bouncycastle.asn1.ASN1Set.getInstance(this.name) : null;
     }
 
     @Override
@@ -64,9 +102,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("DistributionPointName: [");
         stringBuffer.append(str);
-        // The label is "fullName" only for tag 0; every other tag prints as
+        // The label is "fullName" only for FULL_NAME (tag 0); every other tag prints as
         // "nameRelativeToCRLIssuer".
-        appendField(stringBuffer, str, this.type == 0 ? "fullName" : "nameRelativeToCRLIssuer", this.name.toString());
+        appendField(stringBuffer, str, this.type == FULL_NAME ? "fullName" : "nameRelativeToCRLIssuer", this.name.toString());
         stringBuffer.append("]");
         stringBuffer.append(str);
         return stringBuffer.toString();
